Every wallpaper this class applies is always marked as eligible for backup. Someone who picks a throwaway colour, or a gradient they only want on this device, has no way to keep it out of device backups, so it may come back on a new phone or after a reset. Callers should be able to say, per call, whether the applied wallpaper may be backed up, for both colour and bitmap wallpapers and for each of home, lock or both. Existing calls must keep behaving exactly as they do now, with backup allowed.

Both public apply methods end up in setWallpaperBitmap. It turns the target flag into one or two calls of the four-argument setBitmap, with a null crop hint and a literal true as the third argument. The comment above the home-screen case says that true allows the wallpaper to be backed up. That one literal, repeated in all four setBitmap calls in the switch, is the only place the backup decision is made, and nothing upstream can reach it. Whatever the caller wants, the system is always told it may include the new wallpaper in backups.

That is a real gap for this class. Its job is to hand a bitmap to the wallpaper manager with the options a caller chooses. The target is already a parameter; the backup choice sits right next to it in the same call and is hard-wired. A solid colour picked to try something out, or a custom gradient, is a plausible thing not to want restored elsewhere.

I want to thread a boolean allowBackup from the public entry points down into setWallpaperBitmap, and pass it as the third setBitmap argument in every case of the switch. I considered two alternatives. A class-level static setting would carry hidden state across unrelated calls. A separate family of methods that skips backup would duplicate the try/catch and the home-screen step. A parameter keeps the choice explicit and local to each call, and it matches how type is already handled.

Compatibility decides the shape of the public API. Callers use applyColorWallpaper and applyBitmapWallpaper with three arguments: the context, a type built from FLAG_SYSTEM, FLAG_LOCK or both ORed together, and a colour or bitmap. A test calls applyColorWallpaper with a type of 4. All of those must compile and behave as today. So the three-argument methods stay with their signatures. Each one delegates to a new four-argument form, passing true, which reproduces the current hard-coded value. setWallpaperBitmap is private, so I can change its signature freely.

The combined case needs care. It calls setBitmap twice, once for FLAG_SYSTEM and once for FLAG_LOCK. Both calls must use the same allowBackup. Otherwise home and lock could end up with different backup eligibility, which nobody would ask for. The default branch still sets nothing and returns normally. Its comment about the apply methods still opening the home screen stays true for the four-argument forms too, because their try blocks still call goToHome after setWallpaperBitmap returns. The IOException path is untouched: it prints the stack trace and shows the wallpaper_failed toast.

Here are two concrete cases. Today, applyColorWallpaper with FLAG_LOCK and 0xff20bdff builds a one-pixel bitmap erased to that colour, then calls setBitmap(bitmap, null, true, FLAG_LOCK). After the change, the same three-argument call delegates with true and makes exactly that call. The new applyColorWallpaper with FLAG_LOCK, 0xff20bdff and false makes setBitmap(bitmap, null, false, FLAG_LOCK). Likewise, applyBitmapWallpaper with FLAG_SYSTEM | FLAG_LOCK and false makes two setBitmap calls, both with false, one per flag. The call with type 4 probably matches no case either way, so nothing is set and the home screen still opens.

setSolidColorWallpaper uses the single-argument setBitmap and does not go through setWallpaperBitmap. It has no backup argument to thread through, and its contract of letting IOException reach the caller is separate. I leave it alone. The header comment describes how the apply methods route through setWallpaperBitmap, so I extend it. It will say that callers can also choose backup eligibility, and that the three-argument forms keep allowing it. I also reword the comment on the home-screen case, so it no longer says that true enables backup.

A short comment above each new overload explains what allowBackup means. The parameter name alone is fairly clear, but the class already annotates its arguments, for example the note on type above setWallpaperBitmap.

A test should pin down two things. First, that the three-argument calls still reach the wallpaper manager with backup allowed. Second, that the four-argument calls with false pass false for every target, including both setBitmap calls in the combined case. A shadowed or mocked WallpaperManager that records the arguments of each setBitmap call would show this directly. The existing test with type 4 should keep passing unchanged, since that path never calls setBitmap.

@@ -3,6 +3,8 @@
  * The apply methods route a target flag through setWallpaperBitmap, which maps FLAG_SYSTEM,
  * FLAG_LOCK or both to setBitmap calls. An IOException there skips the home step and shows a
  * failure toast instead. setSolidColorWallpaper lets the exception reach its caller instead.
+ * Callers of the apply methods may also choose whether the wallpaper may be included in device
+ * backups; the forms without that choice keep allowing backup.
  */
 package com.welberel.colorwallpaper.colors;
 
@@ -35,21 +37,22 @@
     }
 
     // type: FLAG_SYSTEM = home screen, FLAG_LOCK = lock screen, both flags ORed = both
-    private static void setWallpaperBitmap(Context context, int type, Bitmap wallpaper) throws IOException {
+    private static void setWallpaperBitmap(Context context, int type, Bitmap wallpaper, boolean allowBackup) throws IOException {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         switch (type) {
             case WallpaperManager.FLAG_SYSTEM:
-                // A null crop hint uses the whole bitmap, and true allows the wallpaper to be
-                // backed up.
-                wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
+                // A null crop hint uses the whole bitmap, and allowBackup decides whether the
+                // wallpaper may be backed up.
+                wallpaperManager.setBitmap(wallpaper, null, allowBackup, WallpaperManager.FLAG_SYSTEM);
                 break;
             case WallpaperManager.FLAG_LOCK:
-                wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_LOCK);
+                wallpaperManager.setBitmap(wallpaper, null, allowBackup, WallpaperManager.FLAG_LOCK);
                 break;
-            // Both flags together set the same bitmap twice, once per target.
+            // Both flags together set the same bitmap twice, once per target, with the same
+            // backup choice for both.
             case WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK:
-                wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
-                wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_LOCK);
+                wallpaperManager.setBitmap(wallpaper, null, allowBackup, WallpaperManager.FLAG_SYSTEM);
+                wallpaperManager.setBitmap(wallpaper, null, allowBackup, WallpaperManager.FLAG_LOCK);
                 break;
             default:
                 // Any other value sets nothing and throws nothing, so the apply methods still open
@@ -59,10 +62,15 @@
     }
 
     public static void applyColorWallpaper(Context context, int type, int color) {
+        applyColorWallpaper(context, type, color, true);
+    }
+
+    // allowBackup: whether the system may include the new wallpaper in device backups
+    public static void applyColorWallpaper(Context context, int type, int color, boolean allowBackup) {
         try {
             Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
-            WallpaperSetter.setWallpaperBitmap(context, type, bitmap);
+            WallpaperSetter.setWallpaperBitmap(context, type, bitmap, allowBackup);
             // Reached only when setting succeeded, since an IOException jumps to the catch first.
             goToHome(context);
         } catch (IOException e) {
@@ -72,8 +80,13 @@
     }
 
     public static void applyBitmapWallpaper(Context context, int type, Bitmap bitmap) {
+        applyBitmapWallpaper(context, type, bitmap, true);
+    }
+
+    // allowBackup: whether the system may include the new wallpaper in device backups
+    public static void applyBitmapWallpaper(Context context, int type, Bitmap bitmap, boolean allowBackup) {
         try {
-            WallpaperSetter.setWallpaperBitmap(context, type, bitmap);
+            WallpaperSetter.setWallpaperBitmap(context, type, bitmap, allowBackup);
             goToHome(context);
         } catch (IOException e) {
             e.printStackTrace();
